Input checks on pages can only reject blank fields, even though the rule class is named for length. Pages that need a minimum number of characters must validate separately, outside the focus-and-hint flow. Rules should optionally require a minimum length, leaving existing one-argument rules unchanged.

Today `CheckLength` holds only a hint. Its `check` trims the field text and passes whenever anything is left, so " a " passes and "  " fails. `checkEmptyFields` walks the rule map and focuses the first field whose rule fails. It then shows that rule's hint and stops. The focus and hint behaviour is exactly what a page wants for a too-short value as well. The rule itself, though, cannot express a length, despite its name. A page with a code of fixed or minimum size has to repeat the focus and toast logic by hand after `checkEmptyFields` returns true.

I want to keep the one-argument constructor, because pages already build rules with it, for example `new ViewFragment.CheckLength("请输入你的企业的纳税人识别号")`. I will add a second constructor that takes a hint and a minimum length, and let the old one delegate with a minimum of 1. Putting the minimum on the rule, rather than adding a length parameter to `checkEmptyFields`, lets each field carry its own limit and its own hint in the same map. That also keeps the method's signature and iteration order untouched.

For edge cases, the length is measured after trimming, the same text the emptiness test already uses, so spaces never count towards it. A minimum of 0 or less would make an empty field pass. That contradicts what `checkEmptyFields` promises, so I clamp the minimum to at least 1. Blank text then still fails through `TextUtils.isEmpty`, as now. The javadoc and the inline comment in `checkEmptyFields` speak of the "first empty" field. Once a rule can fail for shortness, that wording becomes false, so both need to say the first failing field instead.

Some examples. With a rule built as `new CheckLength(hint, 3)`, the text "ab" passes today and will fail, getting focus and the hint. " abc " trims to "abc" and passes in both cases. A rule built with the old constructor gives the same results as before: "" and "  " fail, " a " passes. A test should pin down both constructors, including a minimum of 0 still rejecting "".

@@ -315,12 +315,12 @@
     }
 
     /**
-     * 检查输入框不为空，第一个为空的输入框获得焦点并提示
+     * 检查输入框不为空且达到规则的最短长度，第一个不合格的输入框获得焦点并提示
      */
     protected boolean checkEmptyFields(Map<WeakReference<TextView>, CheckLength> rules) {
         // Entries are checked in the map's iteration order, and the field that gets focus is the
-        // first empty one in that order (insertion order for a LinkedHashMap). Views the garbage
-        // collector has already cleared are skipped.
+        // first one that is empty or too short in that order (insertion order for a LinkedHashMap).
+        // Views the garbage collector has already cleared are skipped.
         for (Map.Entry<WeakReference<TextView>, CheckLength> rule : rules.entrySet()) {
             TextView view = rule.getKey().get();
             if (view != null && !rule.getValue().check(view)) {
@@ -335,14 +335,25 @@
 
     public static class CheckLength {
         final String hint;
+        /**
+         * Least number of characters after trimming, never below 1 so empty text always fails.
+         */
+        final int minLength;
 
         public CheckLength(String hint) {
+            this(hint, 1);
+        }
+
+        public CheckLength(String hint, int minLength) {
             this.hint = hint;
+            this.minLength = Math.max(1, minLength);
         }
 
         boolean check(TextView view) {
             // Trimmed first, so text of only spaces counts as empty: "  " fails and " a " passes.
-            return !TextUtils.isEmpty(view.getText().toString().trim());
+            // With a minimum of 3, " ab " fails and " abc " passes.
+            String text = view.getText().toString().trim();
+            return !TextUtils.isEmpty(text) && text.length() >= minLength;
         }
     }
 }
